The helpers that wrap API responses for a store can only pass the payload on as it arrived: the value in the fetcher result always has the response's own model type. A store that keeps a different type has to unwrap the response itself and repeat the "Entity not found" handling for a missing or empty result. Let callers convert the payload while wrapping it, for single results, lists, the first of a list, and both Retrofit responses. Missing entities must give the same error as today without running the conversion, and existing helpers must behave as they do now.

Every converter here ties its output type to its input type. `ResultModel<T>.toFetcherResult()` gives a `FetcherResult<T>`, `ResultsModel<T>` gives a `FetcherResult<List<T>>`, and the two Retrofit responses follow the same pattern. `T` is therefore both what the API sent and what the store receives, and no converter lets a caller supply a step between the two.

That matters most for the two converters that contain a decision. `ResultModel` turns a null `result` into `FetcherResult.Error` with an `IllegalStateException("Entity not found")`, and `firstToFetcherResult` does the same for an empty list. A fetcher that wants another type has to read `result` directly and write that check again, or take the `FetcherResult` apart and rebuild it. Either way the rule for a missing entity ends up copied into the fetcher, where it can drift from the one here.

I will add a converting counterpart for each of the five converters, taking a `transform` function and a second type parameter `R`. For `ResultModel`, `RetrofitResponse` and the first-item case, `transform` receives the single value. For `ResultsModel` and `RetrofitListResponse` it receives one element at a time, because converting a list element by element is what a caller almost always wants, and passing the whole list would make each of them write the same `map` call.

A single `map` operation on `FetcherResult` would be a smaller idea, but it belongs with that type, and it would have to handle its `Data` and `Error` cases from the outside. It would also wrap the raw value first only to unwrap it again. Converting at the point where the value goes into `FetcherResult.Data` needs only the constructors these functions already call, and the error branch stays exactly where it is decided.

I prefer distinct names, `mapToFetcherResult` and `mapFirstToFetcherResult`, over more overloads of `toFetcherResult`. That name is already shared by four receivers, and a fetcher may well pass it as a callable reference. One more overload per receiver could make such a reference harder for the compiler to resolve, whereas a new name leaves existing call sites alone and tells the reader that a conversion takes place.

For the two converters with a missing-entity check, the plain version can delegate to the converting one with `{ it }`. The null check and the empty check then each exist once, and the exception type and message cannot diverge between the two variants. I will not do the same for the list converters. `map` builds a new list, so delegating would hand the store a copy where it gets the response's own `result` today. Those two, and the plain `RetrofitResponse` converter, have no check to share, so their bodies stay as they are.

Take a `ResultModel` whose `result` is a model named "Oslo", in a store that keeps names. Today `toFetcherResult()` gives `Data` holding the model, and the fetcher still has to get the string out of it. With `mapToFetcherResult { it.name }` the outcome is `Data("Oslo")`. If `result` is null, the plain call gives the "Entity not found" error both before and after, and the converting call gives that same error without calling the lambda. For a `ResultsModel` with models "Oslo" and "Bergen", the list variant gives `Data(listOf("Oslo", "Bergen"))` and the first-item variant gives `Data("Oslo")`.

An empty list needs care because the two `ResultsModel` conversions treat it differently. The list converter reports an empty list as valid data, and its converting counterpart does too, since mapping an empty list gives an empty list. Only the first-item variants regard it as a missing entity. An exception thrown by `transform` is not caught and simply propagates. Turning it into `FetcherResult.Error` would hide a programming mistake behind a result that looks like a failed fetch. When the conversion runs inside an Rx operator, the stream probably delivers the exception as an error anyway, but that depends on how each fetcher is written.

Tests should pin down the null and empty cases with a `transform` that fails if it is called, checking both the exception type and its message. They should also check that list conversion keeps the order and size, that the first-item variant converts only the first element, and that the plain list converters still return the same list instance as `result`.

@@ -46,9 +46,19 @@
  * Wraps the result as data, or as an error when there is no result
  */
 fun <T : RealmObject> ResultModel<T>.toFetcherResult(): FetcherResult<T> {
+    return mapToFetcherResult { it }
+}
+
+/**
+ * Wraps the converted result as data, or as an error when there is no result
+ * @param transform converts the result, it is not called when there is no result
+ */
+fun <T : RealmObject, R> ResultModel<T>.mapToFetcherResult(
+    transform: (T) -> R
+): FetcherResult<R> {
     // Copied to a local so the null check can smart-cast it.
     val result = this.result
-    return if (result != null) FetcherResult.Data(result)
+    return if (result != null) FetcherResult.Data(transform(result))
     else FetcherResult.Error(IllegalStateException("Entity not found"))
 }
 
@@ -57,11 +67,31 @@
 }
 
 /**
+ * Wraps the converted results as data. No results give an empty list, not an error
+ * @param transform converts each of the results
+ */
+fun <T : RealmObject, R> ResultsModel<T>.mapToFetcherResult(
+    transform: (T) -> R
+): FetcherResult<List<R>> {
+    return FetcherResult.Data(result.map(transform))
+}
+
+/**
  * Wraps the first result as data, or as an error when there are no results
  */
 fun <T : RealmObject> ResultsModel<T>.firstToFetcherResult(): FetcherResult<T> {
+    return mapFirstToFetcherResult { it }
+}
+
+/**
+ * Wraps the converted first result as data, or as an error when there are no results
+ * @param transform converts the first result, it is not called when there are no results
+ */
+fun <T : RealmObject, R> ResultsModel<T>.mapFirstToFetcherResult(
+    transform: (T) -> R
+): FetcherResult<R> {
     // An empty list becomes an error result instead of letting first() throw.
-    return if (result.isNotEmpty()) FetcherResult.Data(result.first())
+    return if (result.isNotEmpty()) FetcherResult.Data(transform(result.first()))
     else FetcherResult.Error(IllegalStateException("Entity not found"))
 }
 
@@ -69,6 +99,22 @@
     return FetcherResult.Data(result)
 }
 
+/**
+ * Wraps the converted result as data
+ * @param transform converts the result
+ */
+fun <T, R> RetrofitResponse<T>.mapToFetcherResult(transform: (T) -> R): FetcherResult<R> {
+    return FetcherResult.Data(transform(result))
+}
+
 fun <T> RetrofitListResponse<T>.toFetcherResult(): FetcherResult<List<T>> {
     return FetcherResult.Data(result)
 }
+
+/**
+ * Wraps the converted results as data
+ * @param transform converts each of the results
+ */
+fun <T, R> RetrofitListResponse<T>.mapToFetcherResult(transform: (T) -> R): FetcherResult<List<R>> {
+    return FetcherResult.Data(result.map(transform))
+}
